The crafting test only checks the whisk at the very end of its life: a whisk at 248 comes back at 249, and that one leaves nothing. Nothing checks that a fresh whisk starts wearing at all, that wear goes up by exactly one per craft, or how many crafts a whisk lasts. Nothing checks that working out the remainder leaves the whisk in the grid untouched either. A whisk that never wears, or that wears in jumps, or that damages its input in place, would still pass. The test should pin down the whisk's whole life from fresh to broken.

Today the crafting test builds a whisk stack, sets its damage to 248 with m_41721_ and asks for its container item. It then asserts three things. The remainder has damage 249. It is still the WHISK item. Its own container item is empty, per m_41619_. The comment says the point is that the whisk wears out after this use instead of staying forever. But the check only looks at the last two damage values. The claim that it does not stay forever is really only proven for a whisk that is already one step from the end.

That leaves several plausible faults uncaught. Suppose the remainder kept the damage of the input unchanged below some threshold, or reset to zero. A fresh whisk would then last forever, and the test would still pass as long as 248 and 249 behave. Suppose it added two per craft. A whisk at 248 would have to come back at 250, so that one is caught. But a skip that only happens at other damages is not. Finally, getContainerItem could raise the damage on the input stack and return that same object. Then worn would be whisk, its damage would read 249, and every current assertion would pass, even though the grid's stack has been changed behind the crafting code's back.

From the lines as they stand, the expected life follows directly. Damage 248 gives 249, and 249 gives empty. If each craft adds one, a fresh whisk at 0 gives 1, then 2, and so on up to 249, and the craft after that leaves nothing. That is 250 crafts in total, and the last one consumes the whisk. I want to name that number once, as a class-level constant with a comment saying what it counts. The chain test and the per-damage test then share it, and a change to the whisk's durability means touching one value and nothing else.

The first new case walks the chain from a freshly constructed whisk. It asserts that the fresh stack has damage 0. Then it keeps replacing the stack with its container item until that is empty, counting crafts on the way. After each craft that leaves something, the result must still be the WHISK item, and its damage must equal the number of crafts so far. At the end the count must equal the constant. Worked through: the first pass starts at damage 0, yields damage 1 and the count becomes 1. The pass starting at 249 yields empty with the count at 250, and the loop ends, so the final assertion compares 250 with 250.

A loop that follows the item's own behaviour could spin forever if the whisk never wears. So before each craft I assert that the count is still below the constant, with a message saying the whisk outlasted that many crafts. A whisk that never breaks then fails at the 251st attempt instead of hanging the run. I prefer this to a plain for loop with a fixed bound. A fixed bound would let me end the walk without ever asserting that the whisk broke exactly at the limit.

The chain only ever feeds in stacks that getContainerItem itself produced. So I also want a case that builds a new whisk at every damage from 0 up to one below the constant and asks each one directly. For every damage below the last, the remainder must not be empty and must sit one higher. At the last damage it must be empty. This shows the wear depends only on the damage value and not on anything the chain might carry from stack to stack. For example, damage 0 must give 1, damage 100 must give 101, and damage 249 must give empty. Each assertion carries the damage in its message, so a failure says where the step broke.

In the existing test I add two checks right after the remainder is worked out. The whisk that was set to 248 must still report 248. The remainder must not be the same stack object, which is checked with assertNotSame. That catches the in-place mutation fault described above. It also matches what crafting needs, since the grid's stack is dealt with separately from the remainder handed back. The original assertions, including the assertEquals(true, ...) on the final empty stack, stay exactly as they are. Nothing is loosened.

The new checks use assertFalse, assertNotSame and assertTrue from JUnit's Assertions, so those static imports join the existing ones in alphabetical order. Everything else the new cases call is already called in this file in the same way. That means m_41721_ to set damage, m_41773_ to read it, m_41720_ for the item, m_41619_ for emptiness and getContainerItem. So no new dependency on the game's API is introduced.

The header comment lists what this class checks and ends with the crafting remainders of tool items. That is still true, but it now undersells the whisk coverage. I extend that phrase to mention how many crafts a whisk lasts before it wears out, and leave the rest of the comment alone. The fluid, tab and registration tests are untouched. The salt bag and writing utensils keep their single identity checks, because their remainders show no wear to follow.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod's registrations after ModLoader.start(): creative tab icons, the block and item
  * holders' fields against the Forge registries, the fluids with their types and render layer, and
- * the crafting remainders of tool items. assertRegistered works by reflection. Any public
+ * the crafting remainders of tool items, down to how many crafts a whisk lasts before it wears
+ * out. assertRegistered works by reflection. Any public
  * RegistryObject field added to the blocks or items holder must therefore be registered under its
  * lowercased field name.
  */
 package net.mcreator.powderandmoreremastered.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -26,6 +30,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class PowderAndMoreRemasteredModItemsTest {
+	// A fresh whisk takes part in this many crafts; the remainder of the last one is empty.
+	private static final int WHISK_USES = 250;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.start();
@@ -74,8 +81,45 @@
 		// stack, so the whisk wears out after this use instead of staying forever.
 		whisk.m_41721_(248);
 		ItemStack worn = whisk.getContainerItem();
+		// Working out the remainder leaves the whisk in the grid untouched.
+		assertEquals(248, whisk.m_41773_());
+		assertNotSame(whisk, worn);
 		assertEquals(249, worn.m_41773_());
 		assertSame(PowderAndMoreRemasteredModItems.WHISK.get(), worn.m_41720_());
 		assertEquals(true, worn.getContainerItem().m_41619_());
 	}
+
+	@Test
+	void aFreshWhiskLastsForAFixedNumberOfCrafts() {
+		ItemStack whisk = new ItemStack(PowderAndMoreRemasteredModItems.WHISK.get());
+		assertEquals(0, whisk.m_41773_());
+		int crafts = 0;
+		while (!whisk.m_41619_()) {
+			// Stops a whisk that never wears out from looping forever.
+			assertTrue(crafts < WHISK_USES, "the whisk outlasted " + WHISK_USES + " crafts");
+			ItemStack next = whisk.getContainerItem();
+			crafts++;
+			if (!next.m_41619_()) {
+				assertSame(PowderAndMoreRemasteredModItems.WHISK.get(), next.m_41720_());
+				assertEquals(crafts, next.m_41773_());
+			}
+			whisk = next;
+		}
+		assertEquals(WHISK_USES, crafts);
+	}
+
+	@Test
+	void everyWhiskDamageStepsUpByOneUntilTheLast() {
+		for (int damage = 0; damage < WHISK_USES; damage++) {
+			ItemStack whisk = new ItemStack(PowderAndMoreRemasteredModItems.WHISK.get());
+			whisk.m_41721_(damage);
+			ItemStack worn = whisk.getContainerItem();
+			if (damage == WHISK_USES - 1) {
+				assertTrue(worn.m_41619_(), "damage " + damage);
+			} else {
+				assertFalse(worn.m_41619_(), "damage " + damage);
+				assertEquals(damage + 1, worn.m_41773_(), "damage " + damage);
+			}
+		}
+	}
 }
